The browsing tests can only drill down one path. The navigation helper always taps the first category, its first sub-category and its first sub-sub-category, and it insists the category reads Groceries. So the second category, Beverages, is shown on the home screen but never opened, and nothing checks that backing out of a listing climbs back through the branch that was chosen. The tests should be able to walk any branch by row position and confirm its category name. They should also cover opening Beverages and returning through it to home.

The helper `openFirstProducts` does three taps in a fixed order. It finds the home list `rv_category` and taps row 0. It waits for `CategoryFragment` and checks that `textView3` reads "Groceries". Then it taps row 0 of the category's list, waits for `SubCategoryFragment`, taps row 0 of that list and returns the `ProductFragment` it lands on. Every row index is hard-wired to 0, and so is the expected name. That suits the tests that need the Groceries branch, because their prices and names come from it. But it leaves no way to reach any other branch without copying the whole walk.

The home test already shows there is a second branch. It asserts that the home list holds 2 items and that row 1 is titled "Beverages". Yet no test taps that row, so the category screen for Beverages and anything under it are never exercised. The file's header also states the catalogue order: Groceries first, Beverages second. That is enough ground to drive both.

I want the walk to take the three row positions and the expected category title. The name check stays exactly where it is now, right after `CategoryFragment` appears. It then compares against whatever the caller says that row should be called, instead of a fixed "Groceries". That keeps the early failure the current assertion gives: a tap on the wrong row is caught at the category screen, not later as a puzzling product mismatch.

`openFirstProducts` stays under its name and signature, because four tests call it. It becomes a one-line call to the general walk with rows 0, 0, 0 and "Groceries". Its existing comment about why Groceries matters moves with it, since that reason still holds for its callers. The comment about every `shown` call waiting for the right fragment moves into the general walk, where the waiting now happens.

I do not want to turn the expected name into an optional check that is skipped when absent. Every branch the tests walk should pin its category title. Passing the name explicitly keeps each call self-describing: `openProducts(main, 1, "Beverages", 0, 0)` reads as the branch it walks. I also keep the name check inside the walk rather than in each test, so a new test cannot forget it.

The home test gains one small assertion: row 0's `tv_title` reads "Groceries". The walk relies on row positions matching names, and the home test only pinned row 1 until now. Checking both rows means that if the catalogue order ever changes, the home test fails first and says so plainly. The Groceries-only walk and the new Beverages walk would otherwise fail in less obvious ways.

The first new case opens the Beverages branch through rows 1, 0, 0 and lands on a `ProductFragment`. I do not know what products that branch holds. The empty-listing test shows a Beverages-sounding shelf, "Energy Drinks", returning "No Products details found", so the first sub-sub-category under Beverages may well be empty. The case therefore waits until the listing has either an adapter or a visible `noDataTV`. Either outcome means the branch was reached and its listing answered, which is what the case is for. It needs no login, because the empty-listing test already shows that listing products works logged out.

The second new case walks the same Beverages branch, then pops the back stack three times. After each pop it uses `shown` to wait for `SubCategoryFragment`, then `CategoryFragment`, then `HomeFragment`. On the way back it asserts that the category screen still reads "Beverages", which shows the back stack returned to the branch actually taken. The drill-down transactions are probably added to the back stack the same way the offer screens are: the thumbnail test pops from `OfferProductFragment` to `OffersFragment` with `popBackStack` and a `shown` wait. Since `shown` waits until `frame_layout` holds the expected fragment, the asynchronous `popBackStack` is covered the same way it is there.

That case then calls `openFirstProducts` from the restored home screen and expects a `ProductFragment`. This checks that after returning home the other branch is still reachable, and that the walk does not depend on a fresh activity. It mirrors how the thumbnail test reuses `openFirstProducts` after popping the offer screens.

With the current lines, `openFirstProducts(main)` taps home row 0 and asserts "Groceries". A Beverages walk cannot be expressed at all, short of duplicating the helper with different constants. With the new lines, `openFirstProducts(main)` still taps rows 0, 0, 0 and asserts "Groceries". `openProducts(main, 1, "Beverages", 0, 0)` taps home row 1 and asserts "Beverages" on the category screen before going down. If someone passed row 1 with "Groceries", the assertion would fail at the category screen with expected "Groceries" but was "Beverages". That is the early, clear failure I want to keep.

Edge cases: the `row` helper already waits for the requested row to be laid out, so asking for row 1 of the home list needs no extra wait. Sub-category and sub-sub-category rows under Beverages are only taken at position 0. I have no knowledge of how many there are, so I make no claims beyond the first. No new imports are needed, because `View`, `TextView`, `RecyclerView` and the fragment classes are already imported. Existing tests keep calling `openFirstProducts` and see the same taps and the same "Groceries" assertion, so their behaviour does not move.

What these cases pin down is that branch choice follows row position, and that each category screen names the branch taken. They also pin that backing out returns level by level to home, after which the Groceries branch still opens normally.

@@ -46,18 +46,29 @@
 
     /** Home -> first category -> its first sub-category -> its first sub-sub-category. */
     private ProductFragment openFirstProducts(MainActivity main) throws Exception {
+        // The first category is Groceries, because the later price and name assertions come from
+        // that branch of the catalogue.
+        return openProducts(main, 0, "Groceries", 0, 0);
+    }
+
+    /**
+     * Home -> the category at categoryRow, whose title must read categoryName -> the sub-category
+     * at subRow -> the sub-sub-category at subSubRow.
+     */
+    private ProductFragment openProducts(MainActivity main, int categoryRow, String categoryName,
+                                         int subRow, int subSubRow) throws Exception {
         // Each shown call waits until frame_layout holds the expected fragment, so every tap here
         // lands on the screen it was meant for.
         HomeFragment home = shown(main, HomeFragment.class);
         RecyclerView categories = list(home.getView(), R.id.rv_category);
-        row(categories, 0).performClick();
+        row(categories, categoryRow).performClick();
         CategoryFragment category = shown(main, CategoryFragment.class);
-        // Checks that the first category is Groceries, because the later price and name assertions
-        // come from that branch of the catalogue.
-        assertEquals("Groceries", ((TextView) category.getView().findViewById(R.id.textView3)).getText().toString());
-        row(list(category.getView(), R.id.rv_category), 0).performClick();
+        // Checks the chosen category's title, so a tap on the wrong row fails here rather than in
+        // a later assertion on its products.
+        assertEquals(categoryName, ((TextView) category.getView().findViewById(R.id.textView3)).getText().toString());
+        row(list(category.getView(), R.id.rv_category), subRow).performClick();
         SubCategoryFragment sub = shown(main, SubCategoryFragment.class);
-        row(list(sub.getView(), R.id.rv_category), 0).performClick();
+        row(list(sub.getView(), R.id.rv_category), subSubRow).performClick();
         return shown(main, ProductFragment.class);
     }
 
@@ -71,8 +82,23 @@
         // separately for row 1 to be laid out.
         waitUntil(() -> categories.getAdapter() != null);
         assertEquals(2, categories.getAdapter().getItemCount());
+        // Both row positions are pinned, since the branch walks below choose categories by row.
+        assertEquals("Groceries", ((TextView) row(categories, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Beverages", ((TextView) row(categories, 1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.tvBadge)).getText().toString());
+    }
+
+    @Test
+    public void theSecondCategoryOpensDownToItsListing() throws Exception {
+        // Listing products needs no user, so there is no logIn here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductFragment products = openProducts(main, 1, "Beverages", 0, 0);
+        View root = products.getView();
+        RecyclerView listing = list(root, R.id.rv_category);
+        TextView noData = root.findViewById(R.id.noDataTV);
+        // This shelf may be empty, so the listing counts as answered once it either has an adapter
+        // or says it has no products.
+        waitUntil(() -> listing.getAdapter() != null || noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -176,6 +202,23 @@
     }
 
     @Test
+    public void backFromAListingClimbsThroughTheChosenBranch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProducts(main, 1, "Beverages", 0, 0);
+        // Each pop must return one level up; shown waits for the popped-to fragment to be back.
+        main.getSupportFragmentManager().popBackStack();
+        shown(main, SubCategoryFragment.class);
+        main.getSupportFragmentManager().popBackStack();
+        CategoryFragment category = shown(main, CategoryFragment.class);
+        // The category screen returned to is the one for the branch taken, not the first category.
+        assertEquals("Beverages", ((TextView) category.getView().findViewById(R.id.textView3)).getText().toString());
+        main.getSupportFragmentManager().popBackStack();
+        shown(main, HomeFragment.class);
+        // From the restored home screen the first branch still opens normally.
+        openFirstProducts(main);
+    }
+
+    @Test
     public void offersOpenAnOfferThatAddsToCart() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
